The share icon on the store detail page is switched on once the store has loaded, yet tapping it does nothing. Someone who wants to tell a friend about a store has to copy the details by hand.

Tapping share should let the user pick any app that accepts plain text and send it the store's name, opening hours and phone number, one per line. A detail the store lacks should be left out, never sent as "null". Until the store has loaded, or when there is nothing to send, a tap should do nothing.

The detail callback calls share.setClickable(true) as soon as the status is "true", and the comment there says share and love act on store data that has just loaded. For love that holds. For share it does not: the switch in onClick has no branch for R.id.head_share, so a tap matches no case and the method ends. The icon promises something that no code carries out.

The data needed is already at hand in that callback. The response object carries the name, the business hours and the telephone number, but it is a parameter and is gone once the callback returns, while the tap comes later. So something has to be kept in the fragment. I keep one finished string, shareText, next to the other state that later actions depend on, and fill it inside the status check, just before the icons are made clickable.

Collecting the text from the page's labels at tap time would be the other route. I decide against it because a label cannot tell a missing value from a real one: joining a prefix to a null hours value yields a string ending in "null", and an untouched label still holds whatever the layout put there. Building from the response lets me test each value before it is used. It also means the response bean itself need not be held on to.

The text has one fact per line: name, then hours behind the R.string.yysj label, then the phone number. Hours get their own check before the label is put in front, because once the label is attached the line is never empty and the general check could not catch it. The number goes without a label, since a phone number on its own line explains itself and I do not want to put a hard-coded word into the file. No web address goes in either, because nothing here tells me of a public page for a store.

Take a store with name "Green Leaf", hours "9:00-21:00" and number "5550100". Today a tap on share gives nothing. With the new branch, the chosen app receives three lines: "Green Leaf", the label followed by "9:00-21:00", and "5550100". If the hours are null and the rest is the same, it receives two lines, "Green Leaf" and "5550100", with no blank line between them, because the line break is only written when some text already stands before it.

An early tap is the case to watch. I would not lean on the clickable flag alone, since attaching a click listener makes a view clickable on Android, so a tap can probably arrive before the response does. shareText is null until then, and shareStore returns at once. The same return covers a store whose three values are all missing, where the built string is empty. Staying silent matches callPhone, which the neighbouring branch uses and which probably ignores a missing number in the same way.

For the sending itself I use ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks the target each time, and a device with no matching app gets the system's own notice where a bare startActivity would throw. I pass null as its title so the platform supplies its default wording. DianPuActivity creates this fragment with the empty constructor, and that stays as it is, so nothing changes for it.

A test should load a response with all three values, tap share, and check that the started chooser wraps a plain-text send intent with the three lines in order. Further cases should set hours to null and to an empty string and expect neither the label nor "null", and leave all three out and expect no activity. One more should tap before any response, and one after a response whose status is not "true"; both should start nothing.

@@ -3,7 +3,8 @@
  * zoomable header with the store's background picture, and its content holds the name, hours,
  * praise count and three adapter-backed sections. onCreateView binds every view and empty list,
  * then posts one detail request keyed by the activity's "dianpuId" extra. Its callback fills the
- * lists, sets which sections are visible, and keeps storeId, tel and the attention flag for later.
+ * lists, sets which sections are visible, and keeps storeId, tel, the share text and the attention
+ * flag for later. The share button sends that text to an app the user picks.
  * The follow and praise buttons reuse storeId and the saved member headers, and onScrollChange
  * restyles the title bar from the scroll offset using the same attention flag.
  */
@@ -95,6 +96,11 @@
      * the next scroll would bring the old icon back.
      */
     private int isGuanZhu = 0;
+    /**
+     * Plain text that the share button sends, built from the detail response. It stays null until
+     * that response arrives, and shareStore does nothing while it is null or empty.
+     */
+    private String shareText = null;
 
     @Nullable
     @Override
@@ -245,6 +251,37 @@
         }
     }
 
+    //拼接分享内容
+    private String buildShareText(String name, String hours, String tel) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, name);
+        // Checked before the label is added, because the labelled line would never be empty.
+        if (hours != null && hours.length() != 0)
+            appendShareLine(text, getString(R.string.yysj) + hours);
+        appendShareLine(text, tel);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        // A missing value is left out completely, without a blank line in its place.
+        if (line == null || line.length() == 0)
+            return;
+        if (text.length() != 0)
+            text.append("\n");
+        text.append(line);
+    }
+
+    //分享店铺
+    private void shareStore() {
+        if (shareText == null || shareText.length() == 0)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // With a null title the system shows its own default heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void postHttp() {
         // The member id and access token come from the "user" preferences. The store key is the
         // "dianpuId" extra of the hosting activity's intent.
@@ -281,6 +318,9 @@
                         // Only a status of "true" updates the page. Any other status leaves the
                         // views as inflated.
                         if (response.getStatus().equals("true")) {
+                            // Kept for shareStore, which runs after this response is gone.
+                            shareText = buildShareText(response.getStoreName(),
+                                    response.getBusinessDate(), response.getTel());
                             // Share and love are made clickable here, once the store data they act
                             // on has loaded.
                             share.setClickable(true);
@@ -363,6 +403,9 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.head_share:
+                shareStore();
+                break;
             case R.id.shangjia_phone:
                 callPhone((String) v.getTag());
                 break;
